Redeeming a code gives no feedback while the request runs, and nothing stops it being sent twice. After the submit button is tapped, the screen looks idle. The button and the code field stay active, so repeated taps send the same code several times. A field holding only spaces is also accepted and sent as a blank code. After a successful redemption, the used code stays in the field and can be sent again with one tap.

Wanted: while a redemption is in progress, show a loading prompt and lock the button and the field. Unlock them whenever the attempt ends, however it ends. Reject blank input before sending. Clear a code once it has been redeemed.

Today a tap on the submit button goes through `onClick` to `submitCoupon`. That method rejects only a fully empty field and then calls `sendCoupon`. `sendCoupon` trims the text, builds a `ReqCoupon` with the code, the fixed app id and the current token, and hands it to `RequestCoupon.checkData` with a `StringCallback`. Nothing between the tap and the callback changes the screen. No loading prompt is shown: the only `promptDialog` calls on the submit path are `showError`, plus the `dismiss` right after `getRealResponse` in `onResponse`. The button and the `EditText` stay enabled the whole time.

This has a practical cost. The request is asynchronous and may take noticeable time. A user who sees no reaction taps again, and every tap builds and sends a fresh request for the same code. For a redemption endpoint that is the worst kind of duplicate. At best the second reply fails with an "already used" message that pops up on top of the success popup. At worst the user sees two popups and cannot tell which one applies. The `dismiss()` in `onResponse`, with its comment about closing the dialog on both paths, reads as if a loading prompt was always intended. None is ever opened in these lines.

The blank-input check has a gap that the code comments themselves admit. `TextUtils.isEmpty` passes for "   ", and `sendCoupon` then trims that to an empty string and sends it. The server can only reject it, and the user gets a server failure message instead of the local "请输入兑换码" prompt.

After a success, the confirm and cancel buttons both start `WelfareBaseActivity`, and this screen stays underneath. When the user comes back, the redeemed code is still in the field with the button active. One tap resends a code that has already been used.

I want a single submitting state for the screen, driven from one place. I will add a boolean field that records whether a request is in flight, and a small private method that sets it. The same method disables the submit button, dims it with a reduced alpha so the disabled state is visible, and disables the code field so the text cannot change under a running request. Every entry into and exit from the request goes through that method, so the flag and the widgets cannot drift apart.

The flag alone would block double sends. Disabling the button alone would also mostly work, because a disabled view does not deliver user taps. I still want both. The early return on `isSubmitting` in `submitCoupon` covers any path that reaches the method without a real user tap on an enabled view, such as a programmatic `performClick`. The disabled, dimmed button is what the user actually sees. Disabling the field as well keeps what is on screen identical to what was sent. Without that, someone could edit the code mid-request and then read a failure message against a code they never submitted.

I considered keying the guard on the loading prompt instead of a separate flag, for example by asking whether the dialog is showing. The prompt is also used for the "请输入兑换码" error and the transport failure. Its visibility therefore does not mean "request in flight", and an explicit boolean is clearer.

The entry point is in `sendCoupon`, right before `RequestCoupon.checkData`. By then the request object is fully built, including the `ResponseUtils.getUserToken()` call. I lock the screen there and call `promptDialog.showLoading("兑换中...")`. `setViewAnimDuration` in `onCreate` is already documented as applying to the loading view, so this fits how the dialog is configured.

Unlocking is where the care is needed, because there are three exits. In `onError` I unlock before `showError("兑换失败")`, and that error replaces the loading view. In `onResponse` I unlock and dismiss as the very first steps, ahead of `getRealResponse`, the `Gson` parse and `ResponseUtils.isSuccess`. If any of those throws inside the callback, the outer try/catch of `sendCoupon` no longer applies, because the callback runs later. Unlocking after parsing would then leave the button dead for good. The third exit is the existing catch in `sendCoupon`, which covers failures while building or sending, such as reading the token. It unlocks before showing its error. Unlocking there is harmless even if the lock was never taken, since the method only sets the flag and the enabled state back to their idle values.

For the blank check, `submitCoupon` keeps `TextUtils.isEmpty` and adds `StringUtils.isTrimEmpty` on the field's text. `StringUtils` is already imported and already used the same way for `sourceDesc`. Whitespace-only input now gets the same local prompt as an empty field, and the comment that described the gap is rewritten to match. The trim in `sendCoupon` stays, so " AB12 " is still sent as "AB12". The rules text, the request fields, the app id, the channel fallback and the popups' texts and targets all stay as they are.

On success I clear the field through `coupon_txt.getText().clear()` before showing the popup. I do not call `setText` with a literal, so nothing rests on a string value. The failure branch leaves the text in place on purpose, so the user can correct a typo and retry once the screen is unlocked.

Two examples show the difference. Today, typing " AB12 " and tapping twice quickly sends two requests with coupon "AB12" and shows no loading prompt. Two popups may follow. With the change, the first tap shows "兑换中...", locks the field and dims the button. The second tap is ignored, one request with "AB12" is sent, and the screen unlocks when the reply arrives. If that reply is a success, the field is empty afterwards. Typing "   " and tapping sends a request with an empty coupon today. With the change it shows "请输入兑换码" and sends nothing.

Some edge cases remain. Back during a request still finishes the screen through `supportFinishAfterTransition`, as before; I leave that alone. A second tap after the reply arrives is allowed again, which is the intended retry path after a failure. The caller that opens this screen with a plain Intent is unaffected, because nothing about the Intent extras changes.

A test should pin down several things. A click while a request is pending must not call `checkData` a second time. The button and the field must be disabled with the loading prompt showing after a valid submit. Each of `onError`, a success reply, a failure reply and a reply that fails to parse must leave the button and field enabled. Whitespace-only input must produce the local error without any request. The field must be empty after a success and unchanged after a failure.

@@ -55,6 +55,11 @@
      */
     private Context mContext;
     private PromptDialog promptDialog;
+    /**
+     * True while a redemption request is in flight. Further submits are ignored until the request
+     * ends, so one code is never sent twice by accident.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +121,13 @@
     //兑换
     private void submitCoupon(){
         Log.d("submitFeedBack -- ","=====");
-        // Only a fully empty field is rejected here. Whitespace-only input passes this check and
-        // is sent as an empty string after trim in sendCoupon.
-        if (TextUtils.isEmpty(coupon_txt.getText())){
+        // A request is already running: ignore the tap instead of sending the code again.
+        if (isSubmitting){
+            return;
+        }
+        // An empty field and a field holding only whitespace are both rejected here, so a blank
+        // code never reaches the server.
+        if (TextUtils.isEmpty(coupon_txt.getText()) || StringUtils.isTrimEmpty(coupon_txt.getText().toString())){
             promptDialog.showError("请输入兑换码");
             return;
         }
@@ -127,7 +136,8 @@
 
     /**
      * Sends the trimmed code and handles the reply. Trimming means that input like " AB12 " is
-     * sent as "AB12".
+     * sent as "AB12". While the request runs, a loading prompt is shown and the button and field
+     * are locked; every way the attempt can end unlocks them again.
      */
     private void sendCoupon() {
         try {
@@ -138,24 +148,35 @@
             // The token is read at send time, so the request carries whatever token ResponseUtils
             // holds at that moment.
             reqCoupon.setToken(ResponseUtils.getUserToken());
+            // From here until the reply or the transport error arrives, the screen is in its
+            // submitting state: the loading prompt is shown and the button and field are locked.
+            setSubmitting(true);
+            promptDialog.showLoading("兑换中...");
             RequestCoupon.checkData(reqCoupon, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A transport error shows a generic failure message, and no popup is shown.
+                    // A transport error unlocks the screen and shows a generic failure message in
+                    // place of the loading prompt, and no popup is shown.
+                    setSubmitting(false);
                     promptDialog.showError("兑换失败");
                 }
                 @Override
                 public void onResponse(String response, int id) {
+                    // The screen is unlocked and the loading prompt dismissed before anything is
+                    // unwrapped or parsed, so both happen on the success path, the failure path and
+                    // also when unwrapping or parsing throws inside this callback.
+                    setSubmitting(false);
+                    promptDialog.dismiss();
                     String resp = ResponseBaseUtils.getRealResponse(response);
-                    // The dialog is dismissed before parsing, so it is closed on both the success
-                    // path and the failure path.
-                    promptDialog.dismiss();
                     Log.e(TAG,"resp : "+resp);
                     Gson gson = new Gson();
                     // The reply is parsed before the success check so that the failure branch can
                     // use the server's message.
                     RespCommon respCommon = gson.fromJson(resp,RespCommon.class);
                     if (ResponseUtils.isSuccess(resp)) {
+                        // The code is used up, so it is cleared from the field; coming back to this
+                        // screen later cannot resend it with a single tap.
+                        coupon_txt.getText().clear();
                         // The confirm and cancel callbacks do the same thing: each opens the
                         // welfare screen with the same title, token, app id and channel extras.
                         // Either button therefore leads there, and this screen stays open
@@ -211,10 +232,23 @@
             });
         }catch (Exception e){
             // Covers exceptions while building or sending the request, such as failing to read the
-            // token.
+            // token. The screen is unlocked again so the user can retry.
+            setSubmitting(false);
             promptDialog.showError("兑换失败");
 
         }
     }
 
+    /**
+     * Switches the screen into or out of its submitting state. While submitting, the button and
+     * the code field are disabled and the button is dimmed, so the code cannot be changed or sent
+     * again until the current request ends.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        coupon_btn.setEnabled(!submitting);
+        coupon_btn.setAlpha(submitting ? 0.5f : 1f);
+        coupon_txt.setEnabled(!submitting);
+    }
+
 }
